The location test states its expected values twice: the coordinates, the city and the country are typed once where the simulated fix and the address are built, and again in the assertion. The Room query for the saved location is also written out twice, before and inside the wait loop. Anyone adjusting the scenario has to keep these copies in step by hand, and a missed one looks like a product failure. Each value and the query should be stated once, with the same checks, the same time limit and the same feeding of the location.

The test sets up an address with locality "Jakarta" and country "Indonesia", builds a network fix at -6.2, 106.8, and finally compares the saved row with a list that spells out the same four values again. Nothing ties the two sets together. The reader has to notice that 106.8 in the assertion is the longitude given to `fix` above it.

The second repetition is the query. `runBlocking { database.locationDao().getLocation() }.firstOrNull { it.id == 0 }` initialises `saved` before the loop and reassigns it at the bottom of the loop. That is the usual price of a read-first loop written inline: the value is needed by the loop condition, so it has to be read before the first pass and after each one. If the row id or the DAO call changes in only one of the two places, the early check and the later checks quietly look for different things.

For the values I want named constants in the test class: `LATITUDE`, `LONGITUDE`, `CITY` and `COUNTRY`. The code suggests an alternative, which is to keep the `Address` in a variable and assert against `fix.latitude` and the address's own `locality`. I prefer constants because `fix` is a mutable object that goes to `simulateLocation` on every pass, and an expected value should not be read back from something that has been through the code under test. The country code "ID" occurs only where the address is built, so it stays a literal there.

For the query, a small function holding only the DAO call would remove the duplicated text, but the test body would still carry the deadline, a mutable `saved` and two calls. I would rather move the waiting into a private helper, `pollUntilPresent`, which takes one lambda to run between reads and one lambda that reads. The query then appears once, as the `read` argument, and `saved` becomes a `val`. The helper is generic over `T : Any`, so the row type is inferred from the query, and null keeps the single meaning of "not there yet".

The order inside the wait has to survive exactly. Today a pass idles the main looper, sends the fix, sleeps 50 ms and then reads, and the reason for repeating the send is that a listener may register only after a queued task has run. The `betweenReads` lambda contains the looper call followed by `simulateLocation(fix)`, and the helper sleeps and reads after it. The comment giving that reason belongs at the call, because the helper knows nothing about locations.

Take a row that first appears on the third read. Under the present loop the initial read gives null, two passes each idle, send and sleep, and the read ending the second pass fills `saved`. With the helper, `read` returns null twice around the same two rounds of `betweenReads` and `Thread.sleep(50)`, and the third call supplies the value it returns. If the row is already present, neither form sends a fix or sleeps. If it never appears, both stop once the 10_000 ms deadline has passed, `saved` is null, and `saved!!` throws in the first assertion.

The gain on the values side shows when somebody moves the fix, say to latitude -6.3. At present, changing only the `Location` makes the assertion fail, because it still expects -6.2 although the service saved the right number. With `LATITUDE` set to -6.3, the fix and the expectation move together. With the constants at their current values, the expected list is still -6.2, 106.8, "Jakarta", "Indonesia", so the comparison is as strict as before.

No new test case is needed, since the test itself is what gets reorganised. It must go on pinning all four fields of the row with id 0 and the `INDONESIA` calculation method, and that second assertion keeps its own expected value because it is not an input copied from the setup. The constants can sit in a private companion object, so nothing outside the class can come to depend on them, and no new import is required.

@@ -68,6 +68,21 @@
     @get:Rule
     val appRule = AppRule()
 
+    /**
+     * Reads once before any waiting, in case the value already exists. After that, each pass runs
+     * [betweenReads], sleeps 50 ms and reads again. Returns null if no value appears within 10 s.
+     */
+    private fun <T : Any> pollUntilPresent(betweenReads: () -> Unit, read: () -> T?): T? {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            betweenReads()
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun fixAndPlaceAreSavedAndSetTheCalculationMethod() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,7 +96,7 @@
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         GeocoderWithAddresses.addresses = listOf(Address(Locale.US).apply {
-            locality = "Jakarta"; countryName = "Indonesia"; countryCode = "ID"
+            locality = CITY; countryName = COUNTRY; countryCode = "ID"
         })
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -92,24 +107,30 @@
 
         // Only starts the request, since the row is written to Room later and is polled for below.
         koin.get<LocationService>().getLastLocation(fragment)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -6.2; longitude = 106.8 }
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE }
         val database = koin.get<AppDatabase>()
-        val end = System.currentTimeMillis() + 10_000
-        // Checks once before the loop, in case the row already exists.
-        var saved = runBlocking { database.locationDao().getLocation() }.firstOrNull { it.id == 0 }
         // Each pass runs the main looper and then sends the location again, because a listener may
-        // register only after a queued task has run. After 10 s the loop ends with saved still
-        // null, and the !! below then throws.
-        while (saved == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(locationManager).simulateLocation(fix)
-            Thread.sleep(50)
-            saved = runBlocking { database.locationDao().getLocation() }.firstOrNull { it.id == 0 }
-        }
+        // register only after a queued task has run. If the row never appears, saved is null and
+        // the !! below throws.
+        val saved = pollUntilPresent(
+            betweenReads = {
+                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(locationManager).simulateLocation(fix)
+            },
+            read = { runBlocking { database.locationDao().getLocation() }.firstOrNull { it.id == 0 } }
+        )
 
         // The coordinates come from the simulated location, and the city and country come from the
         // shadow geocoder's address.
-        assertEquals(listOf(-6.2, 106.8, "Jakarta", "Indonesia"), listOf(saved!!.latitude, saved.longitude, saved.locationCity, saved.locationCountry))
+        assertEquals(listOf(LATITUDE, LONGITUDE, CITY, COUNTRY), listOf(saved!!.latitude, saved.longitude, saved.locationCity, saved.locationCountry))
         assertEquals(AppCalculationMethod.INDONESIA.name, runBlocking { database.settingsDao().getSettings() }!!.calculationMethod)
     }
+
+    /** The place the test feeds in and expects to find saved. */
+    private companion object {
+        const val LATITUDE = -6.2
+        const val LONGITUDE = 106.8
+        const val CITY = "Jakarta"
+        const val COUNTRY = "Indonesia"
+    }
 }
